Nullability of a type parameter should follow bounds that are themselves type parameters. In `<U extends @NotNull Foo, T extends U>`, `U` is known to be not null, but `T` gets no nullability at all, although nothing assigned to it can be null. `T` should get what `U` gets, warning-only status included, through any number of such steps. Where `T`'s own bound only warrants a not-null warning while `U` is strictly not null, the strict result should win. In every other case a parameter's own enhanced bounds still decide. Circular declarations must not hang.

`boundsNullability` looks one level deep. It takes `parameter.upperBounds`, prefers the bounds that have a warning enhancement, then accepts the whole list if any bound carries the enhanced nullability annotation, and otherwise returns null. A bound that is merely a reference to another type parameter carries neither mark, so the function gives up there, even when the parameter it refers to has a perfectly clear bound of its own.

Take `<U extends @NotNull Foo, T extends U>` with the annotation enforced strictly. For `U` the list holds one bound with enhanced nullability that is not marked nullable, so the result is `NOT_NULL` with the migration flag false. For `T` the list holds only `U`, `forWarnings` is empty, `hasEnhancedNullability` is false for it, and the answer is null. With the new lines the last branch asks about the bounding parameter instead, and `T` gets `NOT_NULL` with false as well. If `U` is enhanced for warnings only, `T` gets `NOT_NULL` with true, because the flag travels with the qualifier.

Following the chain raises a question the one-level version never had. Suppose `T extends @NotNull U`, where that annotation only counts for warnings, and `U` is strictly not null. Today `T` gives `NOT_NULL` with true. If I simply stopped at the nearest result, the unannotated `T extends U` would become strict while the annotated one stayed a warning, so adding an annotation would weaken the outcome. I therefore let a strict `NOT_NULL` from the bounding parameter replace a warning-only `NOT_NULL`. The second example then gives `NOT_NULL` with false.

That replacement is deliberately narrow. A warning-only `NULLABLE` on the parameter's own bound stays as it is, whatever lies further up, since that annotation states something different from the bounding parameter and the declaration closest to the parameter should be believed. A strict own result returns straight away without looking further, so those cases keep both qualifier and flag.

Only a sole bound is followed. Java and Kotlin both forbid further bounds beside a type parameter, so a list of several bounds that includes one comes from erroneous code, and inventing a rule for merging several chains would buy nothing. I also stop when the lower side of the bound is marked nullable. For `T : U?`, a not-null `U` says nothing about `T`, because the question mark already lets null in. The existing `bound(type, false)` helper gives exactly that lower side, and an ordinary flexible `U` with a non-null lower bound still passes.

Circular bounds such as `T extends U, U extends T` are illegal, but an analyser still meets them in broken source, and a naive walk would recurse forever. A set of visited parameters, created afresh for each public call, ends the walk with no inherited result at the first repeat. For a circle without any enhanced bound that means null, the same answer as now. If a member of the circle does have an enhanced bound, its result still reaches the others.

I considered reading the qualifier and flag back from `NullabilityQualifierWithMigrationStatus`, since the walk needs both to compare an own result with an inherited one. I prefer a small private holder inside the companion and a conversion at the end: the comparison then rests only on what this code computes itself, and the public function keeps its signature. An optional parameter to switch the walk on would be the other route, but callers would have to know that the default answer is incomplete, which is a poor default.

`DispatchHolder` asks for this value both for the type itself and for a type argument, so both benefit without being touched. The visible effect is that some signatures gain a nullability they lacked, and some warnings become strict. Two things remain to be checked outside this code. Bounds are probably computed lazily, so reading the bounds of a second parameter while the first is still being enhanced should be tried with mutually referring declarations. A definitely non-null bound that carries no enhancement mark also deserves a look, as it could refer to a nullable parameter.

Tests should pin the strict and warning-only variants of `T extends U`, a chain of three parameters, and a nullable bound on `U` that makes `T` nullable. They should also cover a warning-only not-null bound over a strict one, which must come out strict, a warning-only nullable bound over a strict not-null one, which must stay nullable, an unenhanced `U?` bound, which must still give null, and a two-parameter circle, which must terminate.

@@ -40,6 +40,9 @@
     }
 
     companion object {
+        /** Nullability found through bounds, and whether it is good for warnings only. */
+        private class FoundNullability(val qualifier: Nullability, val forWarnings: Boolean)
+
         private fun bound(type: KotlinType, upper: Boolean): SimpleType =
             type.unwrap().let { if (it is FlexibleType) (if (upper) it.upperBound else it.lowerBound) else it as SimpleType }
 
@@ -48,18 +51,42 @@
 
         /**
          * Nullability that enhanced bounds give a type parameter: nullable only when all are. Bounds
-         * enhanced for warnings only give a warning-only result.
+         * enhanced for warnings only give a warning-only result. A parameter without enhanced bounds
+         * takes the result of the type parameter that bounds it, and a strict NOT_NULL from there also
+         * replaces a warning-only one.
          */
         fun boundsNullability(parameter: TypeParameter): NullabilityQualifierWithMigrationStatus? {
+            val found = findBoundsNullability(parameter, HashSet()) ?: return null
+            return NullabilityQualifierWithMigrationStatus(found.qualifier, found.forWarnings)
+        }
+
+        private fun findBoundsNullability(parameter: TypeParameter, visited: MutableSet<TypeParameter>): FoundNullability? {
+            // Erroneous code can declare parameters that bound each other in a circle.
+            if (!visited.add(parameter)) return null
             val bounds = parameter.upperBounds
             val forWarnings = bounds.mapNotNull { EnhancementUtil.getEnhancement(it) }
             val enhanced = when {
                 forWarnings.isNotEmpty() -> forWarnings
                 bounds.any { hasEnhancedNullability(it) } -> bounds
-                else -> return null
+                else -> return inheritedNullability(parameter, visited)
             }
             val qualifier = if (enhanced.all { it.isMarkedNullable }) Nullability.NULLABLE else Nullability.NOT_NULL
-            return NullabilityQualifierWithMigrationStatus(qualifier, enhanced !== bounds)
+            val own = FoundNullability(qualifier, enhanced !== bounds)
+            if (own.qualifier != Nullability.NOT_NULL || !own.forWarnings) return own
+            // A warning must not hide the strict result that the bounding parameter already gives.
+            val inherited = inheritedNullability(parameter, visited) ?: return own
+            return if (inherited.qualifier == Nullability.NOT_NULL && !inherited.forWarnings) inherited else own
+        }
+
+        /**
+         * What the type parameter bounding this one gives, as `U` does in `T extends U`. A bound marked
+         * nullable gives nothing: the parameter then admits null whatever the bounds of `U` say.
+         */
+        private fun inheritedNullability(parameter: TypeParameter, visited: MutableSet<TypeParameter>): FoundNullability? {
+            val type = parameter.upperBounds.singleOrNull() ?: return null
+            if (bound(type, false).isMarkedNullable) return null
+            val bounding = type.constructor.descriptor as? TypeParameter ?: return null
+            return findBoundsNullability(bounding, visited)
         }
 
         /** NULLABLE when even the lower bound is nullable, NOT_NULL when even the upper one is not. */
